When a password is rejected, the password field in this popup takes on its error background and never loses it. Someone who goes on to correct the text still sees a field that says it is wrong, although the new text has not been checked yet. The error look should go away as soon as the typed text changes after a rejection, and the field should look exactly as it did when the popup opened. Sending the same text again without touching it should keep the error look, and every further rejection should show the error again.

On a failed check, onFailure sets text_edit_error_background on the password field and starts the error animation. That is the only thing that touches the field's look, and the comment there says so outright: nothing in the class restores the normal background, so the error look stays through later attempts. The animation is a one-time cue, but the background is a lasting statement about the text in the field, and it stops being true once that text changes.

Take a user who types "abcd" and presses Send, and the check rejects it. The field turns to the error background. The user deletes the last letter, leaving "abc", and types on. Today the field keeps its error background through all of this, so unchecked text looks rejected. With the new behaviour the deletion alone brings the normal background back, and the rest of the typing happens in a field that looks fresh.

The right moment to clear the error is a change of text. I could clear it when Send is pressed, since the click listener is already there, but that leaves the misleading look in place for the whole time the user is correcting the entry, which is when it matters most. Clearing on focus is no better: the field probably still has focus after a rejection, so no focus event need arrive. A TextWatcher on the field responds to exactly the event that makes the error out of date, and it covers typing, deleting and pasting alike.

To restore the look I need to know what it was. I don't want to name a second drawable in the code, because the layout already decides the field's normal appearance and a copy of that choice could drift from it. Instead I read getBackground right after the field is found in onCreateView, before any check can have failed. If the layout gives the field no background, the saved value is null, and setting null back is also correct.

The background is not quite the whole look. When a view receives a drawable that carries padding of its own, such as a nine-patch, that padding replaces the view's. Putting the old drawable back does not necessarily undo this: it may have no padding, or the layout may have set different values. So I save the four paddings in a Rect beside the drawable and apply them after the background, in that order, since setting the background can overwrite them. Without this the text could shift slightly after the first error and stay shifted.

For the setter I use setBackgroundDrawable and not setBackground. The newer name only exists from API level 16, and I have not confirmed the minimum level this app supports; the use of the support library suggests it may reach lower. The older method is deprecated but works at every level, so the small helper carries a SuppressWarnings annotation for it.

A boolean records whether the error is showing. The watcher fires on every change, and in the ordinary case, before any rejection, there is nothing to undo, so the helper returns at once. The flag goes up in onFailure next to the background change and comes down when the look is restored. It is also reset in onCreateView, because a newly inflated field starts out with its normal look. Clearing only alters the background and padding, never the text, so the watcher cannot trigger itself.

Two cases need care. If the user presses Send again on the same rejected "abcd", no text changes, so the error look remains, which is still accurate, and a second failure plays the animation again. If a rejection arrives after the user has already begun editing, the field turns to its error look for text that has moved on, as it does today; the difference is that the next keystroke now clears it. I leave that ordering alone, since tying an answer to the text it was asked about is a separate question. I also leave the animation to run to its end.

Callers are unaffected. The places that open this popup create it with newInstance, set a PopupPasswordListener and call show, and none of that changes. The success path stays as it is, with dismissal first and onPasswordValid after it. Two comments do have to follow the behaviour: the one in onFailure, which would become false, and the class description, which explains what a failure does to the field.

A test should hold on to the field's background and paddings when the popup opens, force a failure, and check that the background differs. It should then change the text by one character and expect the first background and the same four paddings. A second failure after that must show the error background again, which guards against the flag or the restored drawable blocking a repeat. Finally, a failure followed by another Send with untouched text should leave the error in place.

@@ -2,14 +2,19 @@
  * Asks for a password before a gated action and reports success to a listener the caller must set
  * before showing it. Send checks the typed text with SessionController. Success dismisses the
  * popup and then calls PopupPasswordListener.onPasswordValid. Failure turns the field to its error
- * background and plays the error animation loaded in onCreate. Forgot-password opens
+ * background and plays the error animation loaded in onCreate; the next change to the typed text
+ * gives the field its normal look back. Forgot-password opens
  * PopupForgotPassword and closes this popup. show always registers the dialog under TAG, whatever
  * tag the caller passes.
  */
 package com.torvono.earlylearningacademy.popups;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
     private Button mForgotPassword;
     private CheckedTextView mRememberPasswordCheckBox;
     private Animation mErrorAnimation;
+    /**
+     * The password field's look as the layout sets it, taken in onCreateView. The padding is kept
+     * as well, because a background drawable can replace it with its own.
+     */
+    private Drawable mNormalBackground;
+    private Rect mNormalPadding;
+    private boolean mErrorShown;
 
     public static PopupPassword newInstance() {
         PopupPassword frag = new PopupPassword();
@@ -53,6 +65,28 @@
         View v = inflater.inflate(R.layout.popup_password, container, false);
 
         mPasswordEditText = (EditText) v.findViewById(R.id.passwordEditText);
+        mNormalBackground = mPasswordEditText.getBackground();
+        mNormalPadding = new Rect(
+                mPasswordEditText.getPaddingLeft(),
+                mPasswordEditText.getPaddingTop(),
+                mPasswordEditText.getPaddingRight(),
+                mPasswordEditText.getPaddingBottom());
+        mErrorShown = false;
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the text that was sent, not about what is typed now.
+                clearPasswordError();
+            }
+        });
         mSendButton = (Button) v.findViewById(R.id.sendButton);
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +105,9 @@
 
                     @Override
                     public void onFailure(GenericFailureDTO failure) {
-                        // Nothing in this class restores the normal background, so the error look
-                        // stays through later attempts.
+                        // The error look stays until the typed text changes; see
+                        // clearPasswordError.
+                        mErrorShown = true;
                         mPasswordEditText.setBackgroundResource(R.drawable.text_edit_error_background);
                         // Uses the animation loaded in onCreate, which runs before onCreateView,
                         // so it is non-null here.
@@ -131,6 +166,23 @@
         mPopupPasswordListener = listener;
     }
 
+    /**
+     * Gives the password field its normal look back after a failed check. Does nothing when no
+     * error is showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPasswordError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        // setBackground needs API level 16, so the older method is used.
+        mPasswordEditText.setBackgroundDrawable(mNormalBackground);
+        // Set after the background, which may bring padding of its own.
+        mPasswordEditText.setPadding(mNormalPadding.left, mNormalPadding.top,
+                mNormalPadding.right, mNormalPadding.bottom);
+    }
+
     private void forgotPassword() {
         PopupForgotPassword popupForgotPassword = PopupForgotPassword.newInstance();
         // The forgot-password popup is shown on the activity's support fragment manager with no
